Find Next in the domain search dialog stops working once it reaches the end of the searched subtree. Every later press reports "not found" again, even when earlier domains match, and the user has to close and reopen the dialog to start over. Changing the search text or the match-case setting also misbehaves: the search resumes after the previous match, so matches that lie before it are skipped and the user may be told nothing matches. Find Next should wrap around to the top of the subtree. It should report "not found" only when nothing in the subtree matches. A search with changed criteria should start again from the top.

Today the position of the search is kept in `lastFoundDomain`, and `findNextDomain` picks one of three branches from it. If nothing has been found yet, it tests the search domain itself and then calls `findDomainThatMatches(searchDomain, 0, ...)`. After a super domain matched, it continues with that super domain's first child. After a host matched, it continues with the host's next sibling. `findDomainThatMatches` walks children by index, descends into super domains, and climbs back using `indexOf() + 1`. When it reaches `rootDomain` with no children left, it returns null.

The first weakness shows when that null comes back. `findNextDomain` does not touch `lastFoundDomain`, so the position stays at the last match. The next press resumes from the same place, walks the same tail of the subtree and returns null again. From the user's side the dialog is stuck: each Find Next shows the "hostNotFound" message until the dialog is disposed, because only `dispose()` clears the position.

The second weakness is in `ok()`. It reads the editor text and `caseCheckBox.isSelected()` and hands both to `findNextDomain`, but the position is kept no matter what the criteria were when it was set. If "alpha" found a host deep in the tree and the user then types "beta", the walk starts after that host. Every "beta" match before it is never tested. With the first weakness on top of that, those matches stay unreachable.

Here is a small example of both. The search domain R matches nothing. It has children A, a host with a value "alpha", and S, a super domain with a value "beta". S has one child B, a host with a value "alphabet". Searching "alpha" under the present lines finds A first, then B. On the third press B is a host, so the walk starts in S at index 1. That equals S's child count, so it climbs to R at index 2, which equals R's child count, and R is the root, so the result is null and "hostNotFound" is shown. The fourth press gives the same result. If the user now types "beta", the walk again starts after B and returns null, although S matches.

With the new behaviour the third press of "alpha" wraps. The successor of B is found by climbing: S has nothing after B, R has nothing after S, so the walk returns to R. R does not match, A does, and A is selected again. Typing "beta" after any earlier search resets the position, so the walk tests R, then A, then S, and S is reported.

I restructure the traversal rather than patching the three branches. I add a method that gives the successor of a domain in depth first order within the search domain's subtree. For a super domain with children, that is its first child. Otherwise it climbs until the domain itself or some ancestor below the search domain has a following sibling. If none does, the successor is the search domain itself. With that step the subtree becomes a cycle. `findNextDomain` then starts either at the search domain, when there is no position, or at the successor of the previous match. It tests domains until it comes back to where it started. That visits every domain at most once per press, and the previous match itself is tested last. So if only one domain matches, Find Next keeps selecting it, and "not found" means that nothing in the subtree matches.

Another option is to keep `findDomainThatMatches` and, when it returns null, call it a second time from the top. I prefer the cycle. A second pass would need its own stopping point to avoid reporting the same region twice, and the "first search also tests the search domain" special case would need to be repeated for the wrapped pass. With the successor step, the search domain is just one more element of the cycle, so that special case and the duplicated climbing logic go away. The old `findDomainThatMatches` is private and nothing else calls it, so it is replaced entirely.

When the cycle completes without a match, `lastFoundDomain` is set to null. The dialog then no longer remembers a stale position, and the next press starts from the search domain, which is the same place the wrapped search would reach anyway.

For the criteria, `ok()` compares the current string and `caseCheckBox.isSelected()` with the ones used for the previous search, which are stored in two new fields. If either differs, the position is cleared before the search. The comparison is exact even when matching ignores case, so changing "Foo" to "foo" with match case off restarts the search although the matches would be the same. Restarting is harmless, and keeping the comparison exact is simpler than reproducing the folding that `matches` does. The fields are cleared in `dispose()`, next to `lastFoundDomain`, and `init()` clears the position too, because a new search domain makes any earlier position meaningless.

The dialog is modeless, so the domain tree can change between presses. The present lines assume the previous match still sits in the tree: `lastFoundDomain.getParent().indexOf(...)` would throw if the parent were gone. The new successor step climbs until it reaches the search domain, so it must never start from a domain outside the subtree, or it would walk off the top. Before using the stored position I therefore check that walking up through the parents reaches the search domain. I also check that each parent still lists the domain as a child, since a removed domain probably keeps its parent reference. If the check fails, the search simply starts from the search domain. During a single press nothing changes the tree, because `ok()` runs on the event thread, so the cycle is guaranteed to end.

A caller notices a difference in two places. After the last match in the subtree, Find Next now selects the first match again instead of showing "hostNotFound". After the criteria change, the search starts again from the search domain. Everything else in `ok()` stays as it is: the history update, the status text built from "foundHost" or "foundSuperDomain", and the "hostNotFound" message for a search that finds nothing. The first search after `init()` behaves exactly as before, starting with the search domain itself. So a test that calls `init(root)` and then `ok()` once still gets the same selection it gets today. The class comment says each search resumes after the last match, and I extend it to describe the wrap and the restart.

Tests should pin down several cases. Repeated presses on a tree like the one above should give A, B, A, B. A subtree with no match at all should show the not-found message and leave the position cleared. With a single match, every press should select that same domain. Changing the string or toggling match case between presses should restart from the search domain. A search domain without children should be tested once per press and wrap onto itself.

One detail in the successor step matters. A super domain without children must take the climbing path, not be treated as a leaf of some other kind. The check is therefore "is a super domain and has at least one child", and anything else climbs. This also covers an empty search domain. Its successor is itself, so the loop in `findNextDomain` runs exactly once and stops.

@@ -35,7 +35,9 @@
 
 /**
  * Modeless dialog that searches a super domain's subtree depth first, in child order. Each "find
- * next" resumes after the last match.
+ * next" resumes after the last match and, after the last domain of the subtree, wraps around to the
+ * search domain itself, so a search reports "not found" only when no domain in the subtree matches.
+ * A changed search string or match case setting starts again from the search domain.
  */
 final class FindDialog extends AbstractPropertiesDialog {
 
@@ -54,7 +56,16 @@
     private final MultiLineLabel helpLabel = new MultiLineLabel(null, 300, Integer.MAX_VALUE, "helpLabel");
 
     private SuperDomain searchDomain = null;
+    /**
+     * The position of the search. Null when the next search starts from the search domain itself.
+     */
     private Domain lastFoundDomain = null;
+    /**
+     * The criteria of the search that set the position. A search with other criteria starts again
+     * from the search domain.
+     */
+    private String lastSearchString = null;
+    private boolean lastCaseSensitive = false;
     private List propertiesIncludedInSearch = null;
 
     // utility constants
@@ -133,6 +144,9 @@
 
     void init(SuperDomain searchDomain) {
         this.searchDomain = searchDomain;
+        // A new search domain means a new subtree, so any earlier position is meaningless.
+        lastFoundDomain = null;
+        lastSearchString = null;
 
         // restore settings
 
@@ -198,6 +212,8 @@
         fsa.getGUIManagerPrv().showStatus(null);
         searchDomain = null;
         lastFoundDomain = null;
+        lastSearchString = null;
+        lastCaseSensitive = false;
         propertiesIncludedInSearch = null;
 
         // store settings in session
@@ -241,9 +257,20 @@
             searchStringField.removeItemAt(historySize);
         }
 
+        // a search with changed criteria starts again from the search domain
+
+        boolean caseSensitive = caseCheckBox.isSelected();
+        // Matches of the new criteria may lie before the previous match, and resuming after it
+        // would skip them. The comparison is exact, even when the case is ignored in matching.
+        if (!searchString.equals(lastSearchString) || caseSensitive != lastCaseSensitive) {
+            lastFoundDomain = null;
+        }
+        lastSearchString = searchString;
+        lastCaseSensitive = caseSensitive;
+
         // find and update UI
 
-        Object[] res = findNextDomain(searchString, caseCheckBox.isSelected());
+        Object[] res = findNextDomain(searchString, caseSensitive);
         // res holds the domain at index 0 and the matching property at index 1.
         if (res != null) {
             Domain domain = (Domain)res[0];
@@ -266,77 +293,87 @@
     }
 
     /**
+     * Searches the search domain's subtree as a cycle, starting after the previous match and
+     * wrapping around to the search domain after the last domain in depth first order.
+     *
      * @return Array containing the domain and the property that matches search string, or null if none is found.
      */
     private Object[] findNextDomain(String searchString, boolean caseSensitive) {
         // After a super domain matched, the search goes on with its first child. After a host, it
-        // goes on with the host's next sibling.
-        if (lastFoundDomain instanceof SuperDomain) {
-            return findDomainThatMatches((SuperDomain)lastFoundDomain, 0, searchString, caseSensitive);
-        } else if (lastFoundDomain instanceof Host) {
-            SuperDomain parentDomain = lastFoundDomain.getParent();
-            return findDomainThatMatches(parentDomain, parentDomain.indexOf(lastFoundDomain) + 1, searchString,
-                    caseSensitive);
-        } else /* e.g. nothing has been found yet */ {
-            // The first search also tests the search domain itself before its children.
-            DomainProperty property = findDomainPropertyThatMatches(searchDomain, searchString, caseSensitive);
+        // goes on with the host's next sibling. Nothing found yet, or a previous match that has
+        // left the subtree since, starts the search with the search domain itself.
+        Domain start;
+        if (lastFoundDomain == null || !isInSearchSubtree(lastFoundDomain)) {
+            start = searchDomain;
+        } else {
+            start = nextInSearchOrder(lastFoundDomain);
+        }
+
+        // Every domain of the subtree is tested at most once. The previous match is tested last,
+        // so a single matching domain is found again on each search.
+        Domain domain = start;
+        do {
+            DomainProperty property = findDomainPropertyThatMatches(domain, searchString, caseSensitive);
             if (property != null) {
-                lastFoundDomain = searchDomain;
-                return new Object[]{searchDomain, property};
-            } else {
-                return findDomainThatMatches(searchDomain, 0, searchString, caseSensitive);
-            }
-        }
-    }
-
-    /**
-     * Searches domain that matches search conditions (i.e. containing search string in one of it's properties) from
-     * <code>parentDomain</code>'s children and maybe from children of its ancestors.
+                lastFoundDomain = domain;
+                return new Object[]{domain, property};
+            }
+            domain = nextInSearchOrder(domain);
+        } while (domain != start);
+
+        // No domain in the subtree matches. The position is cleared, so the next search starts
+        // from the search domain.
+        lastFoundDomain = null;
+        return null;
+    }
+
+    /**
+     * Returns the domain that follows <code>domain</code> in the depth first order of the search
+     * domain's subtree. The search domain itself follows the last domain of the subtree.
      *
-     * @param parentDomain domain whose children are first searched. When that doesn't give any results parent's
-     * siblings are searched.
-     * @param currentIndex index of next domain in parent.
-     * @return Array containing domain as first item and it's property as second, or null if none is found.
+     * @param domain domain in the search domain's subtree.
+     * @return The next domain, never null.
      * @see #findNextDomain
      */
-    private Object[] findDomainThatMatches(SuperDomain parentDomain, int currentIndex,
-            String searchString, boolean caseSensitive) {
-        // The search never leaves the subtree of the search domain. Climbing stops when the root
-        // is reached.
-        SuperDomain rootDomain = searchDomain;
-
-        // Loop over domain structure: when we have children, search them,
-        // else search parent's siblings.
-        int i = currentIndex;
-        while (true) {
-            if (i < parentDomain.getChildCount()) {
-                // possible match
-                Domain domain = parentDomain.getChildAt(i);
-                DomainProperty property = findDomainPropertyThatMatches(domain, searchString, caseSensitive);
-                if (property != null) {
-                    lastFoundDomain = domain;
-                    return new Object[]{domain, property};
-                }
-
-                // This increment is discarded when descending, but climbing back recomputes the
-                // position with indexOf() + 1, so the sibling after that super domain is still
-                // visited.
-                i++;
-
-                // go deeper if we're dealing with super domain
-                if (domain instanceof SuperDomain) {
-                    parentDomain = (SuperDomain)domain;
-                    i = 0;
-                }
-            } else if (parentDomain == rootDomain) {
-                return null;
-            } else /*continue outer loop by searching first siblings after parent*/ {
-                SuperDomain p = parentDomain.getParent();
-                // Resumes at the sibling following the finished subtree.
-                i = p.indexOf(parentDomain) + 1;
-                parentDomain = p;
-            }
-        }
+    private Domain nextInSearchOrder(Domain domain) {
+        // go deeper if we're dealing with a super domain that has children
+        if (domain instanceof SuperDomain && ((SuperDomain)domain).getChildCount() > 0) {
+            return ((SuperDomain)domain).getChildAt(0);
+        }
+
+        // Otherwise climb until a domain below the search domain has a following sibling. The
+        // search never leaves the subtree of the search domain.
+        Domain current = domain;
+        while (current != searchDomain) {
+            SuperDomain parent = current.getParent();
+            int nextIndex = parent.indexOf(current) + 1;
+            if (nextIndex < parent.getChildCount()) {
+                return parent.getChildAt(nextIndex);
+            }
+            current = parent;
+        }
+
+        // The whole subtree has been walked, so the order wraps around to the search domain.
+        return searchDomain;
+    }
+
+    /**
+     * @return Whether <code>domain</code> still lies in the search domain's subtree.
+     * @see #findNextDomain
+     */
+    private boolean isInSearchSubtree(Domain domain) {
+        // The dialog is modeless, so the previous match may have been moved or removed while the
+        // dialog stayed open. Climbing from such a domain would never reach the search domain.
+        Domain current = domain;
+        while (current != null && current != searchDomain) {
+            SuperDomain parent = current.getParent();
+            // A domain removed from its parent may still refer to it, so membership is checked too.
+            if (parent != null && parent.indexOf(current) < 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return current == searchDomain;
     }
 
     /**
